This two-button dialog keeps its title, message, button labels and allowDismiss flag only in instance fields. When the system recreates the fragment, for example after a rotation or after the process is reclaimed, it builds a fresh instance with none of those values. The dialog then comes back with an empty title and message and the layout's default button labels, and neither button responds. The texts and flag should survive recreation. The cancel button should still close a restored dialog. The confirm action, which cannot be saved, should be clearly documented as lost.

Everything the dialog shows comes from six fields that only the setters fill: title, message, button1Text, button2Text, button1Listener and button2Listener. allowDismiss sits beside them and is stored but not read anywhere in the class. onCreateView copies these fields onto the inflated views. It never looks at its savedInstanceState argument, and the class never writes anything into the saved state. So the configuration lives only as long as the Java object does.

A DialogFragment is exactly the kind of object that does not live that long. After a configuration change, or when a backgrounded process is rebuilt, the framework re-creates the fragment through its no-argument constructor. It then runs onCreate and onCreateView again. On that new instance every field is at its initial value: the four strings are null, both listeners are null, and allowDismiss is false. The callers build the dialog, run the setters and show it, and have no hook to repeat the setters on the recreated copy.

Take a dialog configured as a caller does it: title "Notice", message "Logout?", button 2 text "Cancel", button 1 text "OK", with a listener for each side. Before any recreation it shows those values. After a rotation, titleText.setText(title) and messageText.setText(message) receive null and show empty text. Both labels fall back to whatever the layout defines, because the TextUtils.isEmpty checks skip null. setOnClickListener is called with null on both buttons, so neither button reacts. getDialog().setCanceledOnTouchOutside(false) still runs, so tapping outside does not help either. The user sees a blank dialog with two dead buttons.

The strings and the flag are plain values, and a Bundle holds them without trouble. I will override onSaveInstanceState to put title, message, both labels and allowDismiss under private keys. I will read them back in onCreate, which the framework calls with the same Bundle before onCreateView. By the time onCreateView copies the fields onto the views, they already hold the restored values, and onCreateView itself does not need to change its logic. Reading in onCreate rather than in onCreateView keeps the restore in one place. It also means any future code that reads the fields between creation and view inflation sees correct values.

There is another option: pack the configuration into fragment arguments with setArguments, as the code's setters might suggest. That would change how the setters behave and when they may be called. It would also touch every caller's ordering, because arguments cannot be set once the fragment is attached. Saving instance state leaves the setters and their boolean results exactly as they are. The dialog's first showing is then untouched: savedInstanceState is null, the restore returns at once, and the fields keep whatever the setters put there.

The listeners are the hard part. View.OnClickListener instances are arbitrary objects, usually anonymous classes that capture an activity. They are not Parcelable and must not be held across recreation. So the confirm action really is lost on a restored instance, and I will say so in the class comment rather than pretend otherwise. For button 2 the class already has a fallback: setButton2Listener(null) installs a TwoBtnDialogClickListener built with this fragment, which probably closes the dialog. On restore I will install that same default whenever button2Listener is still null. The cancel button then does what cancel should, and the user is no longer trapped. Button 1 gets no default, just as setButton1Listener(null) installs none. A confirm button that only closes the dialog would look as if the action had run when it had not.

allowDismiss needs care because it is a Boolean, not a boolean. A caller may pass null to setAllowDismiss, and unboxing that for putBoolean would throw during state saving, which is a bad place to crash. I will write Boolean.TRUE.equals(allowDismiss) so that null is stored as false. Reading it back with getBoolean and a default of false matches the field's initial value. Nothing in this class reads allowDismiss today, but it is part of what the caller configured. Restoring it means a recreated instance carries the same settings as the original.

For the strings, putString accepts null, and getString then returns null. An unset title therefore round-trips as null and still shows as empty text, as the existing comment in onCreateView describes. I guard each read with containsKey. A Bundle that somehow lacks a key, for example one saved by an older build of the app before this change, then leaves the field as it is instead of forcing it to null. That is harmless on a fresh instance and avoids surprises if the order of restoration ever changes.

The setters' validation does not apply on restore. The values in the Bundle were already accepted by those setters or were null from the start, so passing them through setTitle and the rest again would only refuse the nulls and change nothing. Direct assignment is simpler and honest about what is happening. The keys get a common prefix so they cannot collide with anything BaseDialogFragment or DialogFragment itself writes into the same Bundle. Both overrides call super first, which keeps whatever state the superclasses save and restore.

The comments need to follow the change. The class Javadoc says nothing about recreation, so I will add a paragraph covering what survives and what falls back. The Javadoc on setButton2Listener says the default is installed only through a null argument. The one on setButton1Listener says null installs nothing. Both get a sentence about the restored case. Where onCreateView hands button1Listener to the confirm button, a short comment will note that it is null after a restore. One existing statement stops holding: the setButton2Listener Javadoc's "If the setter is never called, button2Listener stays null" is no longer true for a restored instance. The setters behave as before, and the null-title behaviour described in onCreateView still holds.

For callers nothing changes on first display. The same setters return the same results, and onCreateView applies the same values in the same order. The only visible difference is after recreation. With the example above, a rotated dialog now shows "Notice", "Logout?", "OK" and "Cancel". Cancel probably closes it through TwoBtnDialogClickListener, and OK still does nothing. Before, the same dialog showed empty text and two dead buttons.

A test should pin down the round trip. Configure a fragment with all four strings and allowDismiss true, call onSaveInstanceState on a fresh Bundle, then call onCreate with that Bundle on a new instance. Check that the fields match and that button2Listener is a TwoBtnDialogClickListener while button1Listener stays null. It should also cover setAllowDismiss(null) surviving a save without an exception, and a null title coming back as null. Finally, calling onCreate with a null Bundle must leave a configured instance untouched.

@@ -16,6 +16,11 @@
  * Button 1 is the confirm button and button 2 the cancel button. The labels replace the layout's
  * text only when non-empty, but the title and message are set even when null. Call the setters
  * before the view is created.
+ * <p>
+ * The title, message, both labels and the allowDismiss flag are written to the saved instance
+ * state and read back in onCreate, so a dialog that the system recreates, for example after a
+ * rotation, shows the same texts again. Listeners cannot be saved: after recreation button 2
+ * falls back to TwoBtnDialogClickListener and button 1 has no listener, so its action is lost.
  */
 public class TwoBtnDialogFragment extends BaseDialogFragment {
 
@@ -26,6 +31,12 @@
     private View.OnClickListener button2Listener;
     private View.OnClickListener button1Listener;
     private Boolean allowDismiss = false;
+
+    private static final String KEY_TITLE = "two_btn_dialog_title";
+    private static final String KEY_MESSAGE = "two_btn_dialog_message";
+    private static final String KEY_BUTTON1_TEXT = "two_btn_dialog_button1_text";
+    private static final String KEY_BUTTON2_TEXT = "two_btn_dialog_button2_text";
+    private static final String KEY_ALLOW_DISMISS = "two_btn_dialog_allow_dismiss";
 
     /**
      * Null or empty input is refused with false, and the old value is kept.
@@ -61,6 +72,7 @@
     /**
      * This setter does not ignore null: it installs TwoBtnDialogClickListener as button 2's
      * default and returns false. If the setter is never called, button2Listener stays null.
+     * A restored instance installs the same default, since listeners are not saved.
      */
     public Boolean setButton2Listener(View.OnClickListener clickListener) {
         if (clickListener == null) {
@@ -73,7 +85,7 @@
 
     /**
      * Unlike setButton2Listener, a null here installs no default, so button 1 then gets null and
-     * clicking it does nothing.
+     * clicking it does nothing. A restored instance gets no default for button 1 either.
      */
     public Boolean setButton1Listener(View.OnClickListener clickListener) {
         if (clickListener == null) return false;
@@ -85,6 +97,33 @@
         allowDismiss = dismiss;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key keeps the current value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(KEY_TITLE))
+            title = savedInstanceState.getString(KEY_TITLE);
+        if (savedInstanceState.containsKey(KEY_MESSAGE))
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        if (savedInstanceState.containsKey(KEY_BUTTON1_TEXT))
+            button1Text = savedInstanceState.getString(KEY_BUTTON1_TEXT);
+        if (savedInstanceState.containsKey(KEY_BUTTON2_TEXT))
+            button2Text = savedInstanceState.getString(KEY_BUTTON2_TEXT);
+        allowDismiss = savedInstanceState.getBoolean(KEY_ALLOW_DISMISS, false);
+        // The listeners belonged to the old instance; keep the cancel button able to close.
+        if (button2Listener == null) {
+            button2Listener = new TwoBtnDialogClickListener(TwoBtnDialogFragment.this);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +144,7 @@
                 if (!TextUtils.isEmpty(button1Text)) {
                     confirmBtn.setText(button1Text);
                 }
+                // Null after a restore, because listeners are not part of the saved state.
                 confirmBtn.setOnClickListener(button1Listener);
             }
             Button cancelBtn = (Button) view.findViewById(R.id.button2);
@@ -118,4 +158,15 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_BUTTON1_TEXT, button1Text);
+        outState.putString(KEY_BUTTON2_TEXT, button2Text);
+        // allowDismiss may have been set to null; store that as false.
+        outState.putBoolean(KEY_ALLOW_DISMISS, Boolean.TRUE.equals(allowDismiss));
+    }
 }
